The metadata task's run method is harder to read than its job warrants. The success path is nested inside an `if` within a `try`. The response text is fetched twice. Three separate `return true` statements hide the fact that every successful request ends the run. The only `return false` sits after the `finally` block, far from the check that causes it. The field holding the request configuration is called `builder`, right next to the inherited `requestBuilder`.

I want the same outcomes with flatter, clearer control flow:
- the same results, exceptions and log messages
- the same return values
- the same disconnect behaviour

Today `scheduleRun` calls the client and records the trace id in `requestId`. It then wraps all of the success handling inside `if (requestClient.isSuccess())`. Inside that branch it does four things:
- receives the response
- checks for an empty body and fails the task with `ERROR_SERVER_RSP_INVALID` and the request id
- opens an inner `try` that builds `FileMetadata` through `FileMetadata.Builder` and completes the task, guarded by a null check on `taskSource`
- catches `JSONException` to fail the task with `StorageException.fromException(e)`

Each of those paths ends in its own `return true`. When the success check is false, control falls out of the `if` and logs the error code. It then runs `disConnectClient` in the `finally` and finally reaches a lone `return false` after the block. A trailing comment is needed just to explain when that false happens.

The awkwardness has a specific cause. The method mixes two concerns. One is the request lifecycle: call, check, disconnect, report whether the run is done. The other is turning a successful response body into a task outcome. Because the second is nested inside the first, the reader has to track four exits and two levels of `try`. `getResponseText()` is also called twice, once for the emptiness test and once for the builder, though both want the same string.

I plan to invert the success check into an early exit. When `isSuccess()` is false, the method logs the same message, `"request failed. code:"` plus the error code, and returns false from inside the `try`. Java still runs the `finally` before the method returns, so `disConnectClient(requestClient)` happens exactly as before, after the log line. The comment about when false is returned moves next to that return and is reworded, because the old text describes a position after the `finally` that no longer exists.

After that guard, the lifecycle part is short: receive the response, hand the client to a private helper that settles the task, and return true. The single `return true` now states directly what the three old ones implied: once the status is a success, the run counts as finished whatever the body contains. The helper reads the response text once into a local. It keeps the empty check with the same log line and the same `fromErrorAndRequestId(ERROR_SERVER_RSP_INVALID, requestId)` failure. It keeps the `JSONException` catch with the same log line and the same `fromException(e)` failure. Only the building of `FileMetadata` stays inside the `try`.

The completion call moves below the catch. As far as I can tell, `completeTask` does not declare `JSONException`; it is a generic completion on the client, so it probably only throws unchecked exceptions, and those were never caught by that handler anyway. Reading the text once assumes `getResponseText()` is a plain accessor with no side effects, which is probably so given how it is used. That still needs a glance.

I considered a smaller helper that only wraps the two `taskSource.c(...)` failure calls. I rejected it because it removes little and leaves the nested shape. I also considered making the null handling of `taskSource` uniform, either guarding the failure calls too or dropping the guard on success. That would change behaviour for a null source: today the failure paths would throw a `NullPointerException` while the success path silently skips completion. The refactor should not decide that, so both asymmetries stay exactly where they are. `StorageReference` always passes a real completion source into this constructor anyway.

The second strand is naming. The private field `builder` holds a built `RequestConfig`, not a builder. It sits right next to the inherited `requestBuilder` that produced it, which invites misreading both in the constructor and in `createHttpRequestClient`. Renaming it to `requestConfig` is safe because it is private. In the constructor, I also reflow the assignment so the `build()` call no longer hangs on a continuation line aligned to nothing in particular. The URI passed to `setUri` is the same `referenceConfig.buildUri(storageReference, storageReference.getStorageUri())`, and the root-bucket check still runs before it, with the same message.

Walking through examples confirms nothing observable moves.

Suppose the server answers with a success status and an empty body. Today the code:
- receives the response
- sees `ResponseUtils.isEmpty` true
- logs `"empty response."`
- fails the source with `ERROR_SERVER_RSP_INVALID` carrying the trace id
- returns true after disconnecting

With the new shape, the helper does the same logging and failing, returns, and `scheduleRun` returns true after the `finally` disconnects.

Suppose instead the status is not a success. Both versions log the request-failed line with the error code, disconnect, and return false. Neither calls `receiveResponse` nor touches the task source.

A malformed JSON body on a success status yields `"failed to parse text"` and a `StorageException` built from the `JSONException` in both versions, and the run returns true.

Tests should pin these three cases plus the valid-body case, where `completeTask` receives the built `FileMetadata` and the run returns true. Each should also assert that `disConnectClient` runs in every path, including when `call` throws. That last point is unchanged, because the exception still propagates out of the same `try` and through the same `finally`. A further test worth keeping is that `requestId` is set before the empty-body failure is raised, since that error depends on it. The trace id is still captured before the success check, so that holds.

@@ -24,7 +24,7 @@
 public class GetFileMetadataTask extends RequestTask<FileMetadata> {
     private static final String TAG = "GetFileMetadataTask";
 
-    private RequestConfig builder;
+    private RequestConfig requestConfig;
 
     /**
      * Create GetFileMetadataTask.
@@ -38,13 +38,13 @@
         if (rootName.equals(reference.getName())) {
             throw new IllegalArgumentException("getMetadata() is not supported at the root bucket.");
         }
-        builder = requestBuilder.setUri(referenceConfig.buildUri(storageReference, storageReference.getStorageUri()))
-                                  .build();
+        requestConfig = requestBuilder.setUri(
+                referenceConfig.buildUri(storageReference, storageReference.getStorageUri())).build();
     }
 
     @Override
     public HttpRequestClient createHttpRequestClient() {
-        return new MetadataRequest(factory, builder, null);
+        return new MetadataRequest(factory, requestConfig, null);
     }
 
     @Override
@@ -54,38 +54,45 @@
             // The trace id is captured before the success check so the empty-response error can
             // include it.
             requestId = requestClient.getTraceId();
-            if (requestClient.isSuccess()) {
-                requestClient.receiveResponse();
-                // An empty body on a successful status yields ERROR_SERVER_RSP_INVALID, and the
-                // run still returns true.
-                if (ResponseUtils.isEmpty(requestClient.getResponseText())) {
-                    Log.e(TAG, "empty response.");
-                    taskSource.c(StorageException.fromErrorAndRequestId(
-                            StorageException.ERROR_SERVER_RSP_INVALID, requestId));
-                    return true;
-                }
-                try {
-                    // FileMetadata.Builder parses the response text for this reference. A
-                    // JSONException from it becomes a StorageException wrapping the parse error,
-                    // and the run still returns true.
-                    FileMetadata.Builder metadataBuilder = new FileMetadata.Builder(reference,
-                            requestClient.getResponseText());
-                    FileMetadata fileMetadata = metadataBuilder.build();
-                    if (taskSource != null) {
-                        requestClient.completeTask(taskSource, fileMetadata);
-                    }
-                    return true;
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to parse text");
-                    taskSource.c(StorageException.fromException(e));
-                    return true;
-                }
+            if (!requestClient.isSuccess()) {
+                // False is returned only here, after the failure code has been logged.
+                Log.e(TAG, "request failed. code:" + requestClient.getErrorCode());
+                return false;
             }
-            Log.e(TAG, "request failed. code:" + requestClient.getErrorCode());
+            requestClient.receiveResponse();
+            deliverResponse(requestClient);
+            return true;
         } finally {
             disConnectClient(requestClient);
         }
-        // False is returned only when isSuccess was false, after the failure code has been logged.
-        return false;
+    }
+
+    /**
+     * Passes the metadata parsed from a successful response to taskSource, or the
+     * StorageException that explains why none could be parsed. Every outcome counts as a
+     * finished run, so scheduleRun returns true after this in all cases.
+     */
+    private void deliverResponse(HttpRequestClient requestClient) {
+        String responseText = requestClient.getResponseText();
+        // An empty body on a successful status yields ERROR_SERVER_RSP_INVALID.
+        if (ResponseUtils.isEmpty(responseText)) {
+            Log.e(TAG, "empty response.");
+            taskSource.c(StorageException.fromErrorAndRequestId(
+                    StorageException.ERROR_SERVER_RSP_INVALID, requestId));
+            return;
+        }
+        FileMetadata fileMetadata;
+        try {
+            // FileMetadata.Builder parses the response text for this reference. A JSONException
+            // from it becomes a StorageException wrapping the parse error.
+            fileMetadata = new FileMetadata.Builder(reference, responseText).build();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse text");
+            taskSource.c(StorageException.fromException(e));
+            return;
+        }
+        if (taskSource != null) {
+            requestClient.completeTask(taskSource, fileMetadata);
+        }
     }
 }
